The expiry-reminder tests only try alarms against one fixed set of stored minutes. Nothing checks what happens once the session is extended and the stored minutes move on. Old reminders must then stay silent, and reminders for the new times must show.

The stale check in typesAndStaleCheck writes SESSION_REMAINING_TIME and SESSION_5MIN_REMAINING_TIME once, as 20 and 25. It then delivers type 2 and type 3 alarms with matching and mismatching minutes. That shows the comparison works, but only against values written a single time. The case that matters in use is an extension. An alarm scheduled for the old end time is still pending when the stored minutes are rewritten, and it has to be dropped. No test covers that sequence, so a receiver that kept the first value would still pass.

The deliver helper already nulls the mSharedPref field before every delivery, as if into a fresh process. That means the receiver reads the stored minutes back rather than holding them in memory, and a second write between deliveries is a fair model of an extension. I prefer a separate test method over adding more lines to typesAndStaleCheck. A failure then names the extension scenario directly, and the existing checks stay as they are.

The new test first confirms a type 2 alarm at 20 shows "Your free Wi-Fi session ends in 10 minutes." while the stored values are 20 and 25. It then rewrites them to 50 and 55. With those values, deliver(2, 20) and deliver(3, 25) must return null. deliver(2, 50) must return the 10-minute title, and deliver(3, 55) the 5-minute title. Before the rewrite, deliver(2, 20) shows a notification. After it, the same call shows none. That one input changing outcome is the point of the test.

The existing test already calls SharedPreference.write after deliver has nulled the field, so writing again after a delivery is safe. The expected titles are copied exactly from typesAndStaleCheck. The test adds no new imports and changes no helper or existing assertion.

@@ -70,4 +70,19 @@
         assertNull(deliver(4, 0));
         assertEquals("We miss you!", deliver(4, 0));
     }
+
+    /** Extending the session rewrites the stored minutes, so reminders scheduled before the extension go stale. */
+    @Test
+    public void extensionMakesEarlierRemindersStale() throws Exception {
+        SharedPreference.write("SESSION_REMAINING_TIME", 20);
+        SharedPreference.write("SESSION_5MIN_REMAINING_TIME", 25);
+        assertEquals("Your free Wi-Fi session ends in 10 minutes.", deliver(2, 20));
+
+        SharedPreference.write("SESSION_REMAINING_TIME", 50);
+        SharedPreference.write("SESSION_5MIN_REMAINING_TIME", 55);
+        assertNull(deliver(2, 20));
+        assertNull(deliver(3, 25));
+        assertEquals("Your free Wi-Fi session ends in 10 minutes.", deliver(2, 50));
+        assertEquals("Your free Wi-Fi session ends in 5 minutes.", deliver(3, 55));
+    }
 }
